When a page in the embedded WebView misbehaves, the log says nothing useful. A failed load only raises the network error view, a failed subresource or an HTTP error status leaves no trace, and nobody can tell whether setup reloaded, loaded or kept the page, or where a tapped link was sent. Please make these outcomes traceable in the Android log, with main-frame failures standing out from subresource noise. Query strings, fragments, and the contents of links such as phone or mail links must stay out of the log. What the user sees must not change.

The failure handling in the WebViewClient throws away everything it learns. onReceivedError receives a WebResourceError with a code and a description, but the present body only checks request?.isForMainFrame and calls onPageError() when that is true. For a subresource it does nothing at all. So a failed host lookup, a timeout and a refused connection all end in the same onPageError() call, and nothing records which one happened or for which page.

HTTP errors are a second gap. The platform reports a status of 400 or above through onReceivedHttpError, not through onReceivedError, and the handler for transport errors is directly followed by the end of the client object. A main document that comes back with 503 is therefore shown however the server renders it, with no record here. I want to override that callback for logging only. Calling onPageError() from it would replace server-rendered error pages with the network error view, which is a visible change that nobody wants from a diagnostics task.

Both callbacks need the same three facts: a reason, whether the main frame is affected, and the address. I put that into one private function, logLoadFailure, which takes the request and a reason string. Main-frame failures go out with Log.w and all others with Log.d, because a page with several broken images would otherwise bury the one failure that matters. This split follows the existing rule that only main-frame errors raise the error view, so each warning from onReceivedError corresponds to a call to onPageError().

setupWebView has three outcomes, but the code spells out only two of them. It reloads when isRefresh is true and the WebView already has a URL. It loads the argument URL when the second condition holds. Otherwise it silently leaves the page alone. I log each outcome and add an else branch for the third, which contains nothing but the log call. The load message also includes isRefresh and the value of mIsVisibleNetworkView, since those two inputs help to explain why that branch was taken.

The load branch hides another problem. arguments?.getString("url").orEmpty() turns a missing argument into an empty string, which is passed straight to loadUrl. I keep that behaviour, but read the value into a local variable first, so that the log and the load use the same string. The message then shows (none) for the address, and a blank WebView caused by a missing argument can be told apart from one caused by a page that renders nothing.

For links, I want the log to say where each one goes. The test on enable_other_page_jump chooses between opening a separate BrowserActivity and staying in this WebView. I name that result staysInWebView and log it once before the branch. The present condition is "== false", so its negation has to be "!= false": if arguments is null, the safe call gives null, the new value is true, and the link stays in this WebView exactly as it does today. Comparing with "== true" would have sent that null case to the separate browser.

The external case is better logged inside openExternalBrowser than at the place that decides on it. ChildWebViewFragment overrides shouldOverrideUrlLoading and calls openExternalBrowser itself for addresses outside the allowed domains, so a message in the base decision alone would miss those links. The log call comes before the hand-over to BrowserActivity, so it is written even if starting the external application fails.

Addresses need care, because query strings can carry identifiers or search terms. describeUrl cuts the text at the first question mark and at the first hash sign. It keeps the rest only when the part after the first colon starts with two slashes, and otherwise returns just the scheme. A link of tel:0312345678 is logged as tel, and mailto:someone?subject=hello as mailto. A web address that ends in /news/list?id=5#top is logged up to /news/list. Checking the text after the first colon, instead of searching for "://" anywhere, also stops a javascript link that contains an address from being written out.

Take a main-frame request that fails with code -2, the platform's host lookup error. Today onPageError() runs and nothing is logged. With the new code onPageError() still runs, and a warning precedes it that contains code=-2, the description, mainFrame=true and the shortened address. For an image that returns 404, the present code has no reaction. The new code writes a debug message with http=404 and mainFrame=false, and the page state is left untouched.

A test should pin down that a main-frame HTTP error logs a warning and leaves mIsVisibleNetworkView unchanged, and that a subresource error produces no warning. It should also check that a tapped link with a query reaches its target in full while the log omits the query. BrowserActivityTest already obtains the WebViewFragment from the activity, so it is probably the natural home for these cases. No signature that a caller or ChildWebViewFragment relies on changes.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -90,10 +92,21 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            logLoadFailure(request, "code=${error?.errorCode} description=${error?.description}")
             // 画像などのサブリソースのエラーでは通信エラーViewを出さない
             if (request?.isForMainFrame == true) {
                 onPageError()
             }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only logged: the server's own error page stays on screen.
+            logLoadFailure(request, "http=${errorResponse?.statusCode}")
         }
     }
 
@@ -184,13 +197,22 @@
         // rather than returning to the argument URL.
         if (isRefresh && !TextUtils.isEmpty(mBinding.webview.url)) {
             // 表示中のページを読み込み直す
+            Log.d(TAG, "setup: reload ${describeUrl(mBinding.webview.url)}")
             mViewModel.mIsProgressVisible.value = true
             mBinding.webview.reload()
         } else if (isRefresh || TextUtils.isEmpty(mBinding.webview.url) || mViewModel.mIsVisibleNetworkView.value == true) {
             mViewModel.mIsProgressVisible.value = true
             // This branch always starts from the URL the fragment was opened with, not from the
             // current page.
-            mBinding.webview.loadUrl(arguments?.getString("url").orEmpty())
+            val url = arguments?.getString("url").orEmpty()
+            Log.d(
+                TAG,
+                "setup: load ${describeUrl(url)} isRefresh=$isRefresh " +
+                    "networkView=${mViewModel.mIsVisibleNetworkView.value}"
+            )
+            mBinding.webview.loadUrl(url)
+        } else {
+            Log.d(TAG, "setup: keep ${describeUrl(mBinding.webview.url)}")
         }
     }
 
@@ -207,8 +229,10 @@
             openExternalBrowser(url)
             return true
         }
+        val staysInWebView = arguments?.getBoolean("enable_other_page_jump", true) != false
+        Log.d(TAG, "link: ${describeUrl(url)} staysInWebView=$staysInWebView")
         // 他ページへの遷移が無効な場合はアプリ内ブラウザを別に開く
-        if (arguments?.getBoolean("enable_other_page_jump", true) == false) {
+        if (!staysInWebView) {
             // Reuses this fragment's category, news category and source screen arguments; since
             // the argument defaults to true, links stay in this WebView when it is absent.
             BrowserActivity.startActivity(
@@ -241,7 +265,37 @@
      * 外部ブラウザで開く
      */
     fun openExternalBrowser(url: String?) {
+        Log.d(TAG, "link: ${describeUrl(url)} opens in external browser")
         BrowserActivity.openExternalBrowser(requireContext(), url)
+    }
+
+    /**
+     * 読み込み失敗をログに出す
+     *
+     * メインフレームの失敗は警告、サブリソースの失敗はデバッグとして出す。
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val isMainFrame = request?.isForMainFrame == true
+        val message = "load failed: $reason mainFrame=$isMainFrame url=${describeUrl(request?.url?.toString())}"
+        if (isMainFrame) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * ログ用のURL表記を返す
+     *
+     * クエリとフラグメントは利用者の情報を含み得るため出さない。
+     * tel: や mailto: などのリンクはスキームだけにする。
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(none)"
+        }
+        val page = url.substringBefore('?').substringBefore('#')
+        return if (page.substringAfter(':').startsWith("//")) page else page.substringBefore(':')
     }
 
     /**
@@ -309,6 +363,9 @@
     }
 
     companion object {
+        /** ログ出力用タグ */
+        private const val TAG = "WebViewFragment"
+
         /**
          * WebViewFragment::newInstance
          *
